The collection list can show a selector on each idiom, but the adapter offers no way to change the selection. A screen that wants to let the user tick or untick collected idioms, or reset the choice, has to edit the shared selection list itself and then remember to refresh the rows. The adapter should be able to flip one idiom's selection, clear all selections and report how many are selected, and it should keep the visible selectors in step. While the selector is hidden, the selection should not change.

Right now the adapter only reads the selection. `setSelectList` stores a reference to the caller's list in `mSelectList`. `convert` scans that list by word text and marks `ivCollectionSelector` as selected when the row's `getWord()` is found in it. Nothing in the adapter writes to `mSelectList` or asks for a redraw after a change. The activity passes its own `mSelectIdiomList`, so any toggling it does today has to reach into that list directly and then call some notify method on the adapter. That splits the selection rules between two classes.

The weakness is that the rule "a row is selected when its word is in `mSelectList`" lives only inside `convert`. It is also written twice. A first loop sets `isSelect`, and then a second loop over the same list sets the view to selected for every match. The second loop does nothing the first one did not already establish. Any code that toggles selection elsewhere has to copy the same word comparison and hope it matches exactly.

I want a single word-membership check on the adapter. `convert` and the new selection methods will both use it, so the drawn state and the toggled state cannot drift apart. I will call it `isWordSelected` and not `isSelected`. The provider is an inner class, and a plain `isSelected` name could be confused with the view method of the same name. `convert` then shrinks to one `setSelected(isWordSelected(idiom.getWord()))` call. The result is unchanged: the selector is selected exactly when the word is present, and unselected otherwise, as before.

For toggling, I take an `Idiom` and not an adapter position. The adapter also registers an `ExtraItemProvider` for type 110, so the positions in the data may not map one-to-one onto collected idioms, and a position-based method could pick the wrong item. The caller already has the `Idiom` from its click listener. The method checks the word. If the word is present, it removes every occurrence, walking backwards so the indices stay valid. Otherwise it appends the word once. It then calls `notifyDataSetChanged` and returns whether the word ends up selected. I remove all occurrences because the incoming list could contain the same word twice. A single `remove` would leave the row still marked, and the toggle would look broken.

Mode 1 needs care. There `setGone(R.id.ivCollectionSelector, mFlag == 1)` hides the selector, so the user cannot see a selection and should not be able to change one. In that mode the toggle changes nothing and does not refresh. It simply returns the current membership, so callers still get a truthful answer. Clearing follows the same rule. For any other flag value, clearing empties the list and refreshes, but only when there is something to clear, which avoids a pointless full rebind. The count returns `mSelectList.size()`, so the screen can show a running total or enable a delete button.

These methods write into the very list the caller passed in. That is deliberate. The activity keeps using `mSelectIdiomList` as its record of the choice, and whatever the adapter changes is visible there at once, with no copy to keep in sync. The header comment has to say this, and it must no longer claim that `convert` loops over the list. It still has to say that `setSelectList` must come first, because every new method reads `mSelectList` just as `convert` does. The list also has to be mutable. The activity's field is probably an ordinary `ArrayList`, but that still has to be checked.

Here is an example. Take `mSelectList` as ["一心一意"] and `mFlag` as 0. Under the present lines, a row for 一心一意 draws selected and a row for 三心二意 draws unselected, and nothing in the adapter can change that. Under the new lines, toggling the 一心一意 idiom empties the list, returns false and redraws that row unselected. Toggling 三心二意 afterwards gives ["三心二意"], returns true and redraws that row selected. The count then reports 1.

With `mFlag` as 1 and the same starting list, toggling 一心一意 leaves the list as ["一心一意"] and returns true. Clearing also leaves it untouched. The rows look the same as before, because the selector is gone in that mode anyway.

I am not adding a select-all. It would have to walk the loaded data, and with an extra item type mixed in and paging at 10 per page from page 0, "all" would only mean the loaded pages. That is a separate decision. Nothing in `reqLoadData`, `onConfig`, the setters or the public fields changes, so the caller's existing calls to `setFlag`, `setSelectList` and `setIdList` behave exactly as they do now.

A test should pin down several things. Binding draws the selector selected exactly for words in the list. A toggle on a present word removes all duplicates and returns false. A toggle on an absent word appends once and returns true. In mode 1 the list stays the same and the method reports the current membership. Clearing an empty list does not refresh, while clearing a non-empty one empties the caller's own list object.

@@ -3,7 +3,9 @@
  * page 0. Rows show the word with its pinyin and the explanation, and the cancel icon is always
  * selected. The selector icon is hidden when mFlag is 1. Otherwise it is selected when the row's
  * word appears in mSelectList. setIdList and setSelectList must be called before loading and
- * binding, because reqLoadData reads idList and convert loops over mSelectList.
+ * binding, because reqLoadData reads idList and convert reads mSelectList. The selection can be
+ * toggled per idiom, cleared and counted through the adapter; these write into the same list
+ * that was passed to setSelectList and refresh the rows. While mFlag is 1 they change nothing.
  */
 package flc.ast.adapter;
 
@@ -67,6 +69,55 @@
         this.mSelectList = selectList;
     }
 
+    // True when the word is in mSelectList. The match is made on the word text, not the id.
+    public boolean isWordSelected(String word) {
+        for (String s : mSelectList) {
+            if (s.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Flips the selection of the idiom's word and refreshes the rows. Every copy of the word is
+    // removed when it is selected, so duplicates in the list cannot keep the row marked. When
+    // mFlag is 1 the selector is hidden, so nothing changes. Returns whether the word is selected
+    // afterwards.
+    public boolean toggleSelect(Idiom idiom) {
+        String word = idiom.getWord();
+        if (mFlag == 1) {
+            return isWordSelected(word);
+        }
+        boolean selected;
+        if (isWordSelected(word)) {
+            for (int i = mSelectList.size() - 1; i >= 0; i--) {
+                if (mSelectList.get(i).equals(word)) {
+                    mSelectList.remove(i);
+                }
+            }
+            selected = false;
+        } else {
+            mSelectList.add(word);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    // Empties the selection and refreshes the rows. Does nothing when mFlag is 1 or when nothing
+    // is selected.
+    public void clearSelect() {
+        if (mFlag == 1 || mSelectList.isEmpty()) {
+            return;
+        }
+        mSelectList.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
     public class CollectionProvider extends BaseItemProvider<Idiom> {
 
         @Override
@@ -89,26 +140,9 @@
             baseViewHolder.setGone(R.id.ivCollectionSelector, mFlag == 1);
 
             // The match is made on the word text, not the id. With mSelectList ["一心一意"], only rows
-            // with that word are marked.
-            boolean isSelect=false;
-            for (String s : mSelectList) {
-                if (s.equals(idiom.getWord())) {
-                    isSelect=true;
-                    break;
-                }
-            }
-
-            // Together with the first loop, this leaves the selector selected exactly when the
-            // word is in mSelectList.
-            if (isSelect) {
-                for (int i = 0; i < mSelectList.size(); i++) {
-                    if (mSelectList.get(i).equals(idiom.getWord())) {
-                        baseViewHolder.getView(R.id.ivCollectionSelector).setSelected(true);
-                    }
-                }
-            }else{
-                baseViewHolder.getView(R.id.ivCollectionSelector).setSelected(false);
-            }
+            // with that word are marked. The same check backs toggleSelect, so the drawn state
+            // always follows the selection.
+            baseViewHolder.getView(R.id.ivCollectionSelector).setSelected(isWordSelected(idiom.getWord()));
         }
     }
 }
